The forty-one public printHello methods on this demo screen each spell out the same word and the same way of writing it. Nothing ties them together, so changing the text or the destination means repeating one edit forty-one times, and a missed spot would leave one numbered method out of step without any warning. Please rework the class so that what they print, and where, is decided once for all of them. Every method must keep its name, signature and current output, and the screen itself must behave as it does today.

The class has two jobs. It is an Activity that shows a layout, and it carries printHello1 to printHello41, public static methods that each take a String array and write one line. I am only concerned with the second job here, because that is where nearly all the text of the class sits and where the awkwardness is.

Today each of the forty-one bodies is its own copy of System.out.println("Hello"). The comment above printHello11 promises that every numbered variant has the same body, and at the moment that is true, but only because all the copies happen to agree. No code holds them to it. If someone changes the literal in printHello23 and nowhere else, the class still compiles, the comment becomes false, and nothing points to the mismatch.

The same goes for the destination. Each body names System.out for itself, so sending the line to another stream is also forty-one separate edits. The word and the stream are really one decision, what a printer does, and that decision ought to have one home.

So I want a single private static method, printGreeting, holding the one remaining println, with each numbered method reduced to a call to it. The bodies stay identical, as the comment says, but now they are identical in a way that carries the meaning: a change to the text or the stream happens in one line and reaches all of them.

A smaller step would be a constant for the word, with every body still calling System.out.println on it. That settles the text but leaves the stream and the choice of println repeated forty-one times, so it solves half the problem for the same number of touched lines. With a shared method the literal occurs only once anyway, and a constant would add a name without adding anything else.

I could also let printHello2 to printHello41 call printHello1, which needs no new method at all. I don't like that, because it makes one member of a numbered series secretly special. Anyone who later wants printHello1 to differ would change the other forty by accident. A separate method with a name that has no number in it says plainly that it is the shared part.

Collapsing the series into one public method that takes a number would shrink the class much more, but it takes away names that other code may call. The methods are public and static, so I treat their names and parameter lists as fixed. Whether all forty-one are really called from somewhere still has to be checked, and this work doesn't depend on the answer.

The args parameter is never read in any of the bodies, and I keep it that way. printGreeting takes no parameter, which makes it obvious that the argument can't affect the output. Passing the array along would suggest that it matters and would invite someone to start reading it, at which point a null array could begin to fail.

Take printHello7(null) as an example. Under the present lines it ignores the null and writes Hello followed by a line separator. Under the new lines it calls printGreeting(), which runs the very same println and writes Hello followed by a line separator. Calling printHello41 with an array holding "a" and "b" gives that same single line in both cases.

Redirection needs a moment's thought, since a shared method could easily capture the stream too early. If a caller runs System.setOut with its own PrintStream and then calls printHello3, the present body looks up System.out at that moment and writes to the new stream. printGreeting does the lookup inside its body as well, on every call, so the redirected stream still gets the line. Keeping the stream in a static field would break that, which is why I don't do it, and I note the point in the method's comment.

What does differ is small and internal. There is one more frame on the stack while a line is written, and the class gains one private static method, which would turn up in getDeclaredMethods but not among the public ones. Because it is private, a subclass that declares a method with the same name doesn't clash with it. The class still holds no state, so the printers can be called before any instance of the screen exists, as before.

Two comments need a look. The opening comment counts forty-one static methods, and with the helper there are more static methods than that, so I make it say public static and add that they all go through one private method. The comment on printHello11 about every variant having the same body stays correct as it stands, and so does the one on printHello41 about returning nothing and not failing because of its argument.

I place printGreeting directly after printHello41 and before the comment that introduces the creation callback. That keeps the numbered run unbroken and puts the shared part at its end, next to the code that uses it. The work on the screen's side has nothing to do with printing, so I leave it alone.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, walk the numbers 1 to 41 by reflection, invoke each printHello method with null, with an empty array and with a filled one, and require exactly Hello plus the line separator each time, restoring the original stream afterwards. Since the stream is swapped after the class may already be loaded, the same test also guards the lookup on each call. It should pass on the present bodies as well as the new ones, which is just what I want from a rewrite that no caller should notice.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout resource when Android creates this screen, and also carries forty-one static
- * methods that each print the word Hello as one line to standard output. The static methods hold
+ * Shows one layout resource when Android creates this screen, and also carries forty-one public
+ * static methods that each print the word Hello as one line to standard output. They all do so
+ * through one private method, which alone decides the word and the way it is printed. They hold
  * no state and touch no view, so they can be called from anywhere, before any instance of the
  * screen exists or without one. The only lifecycle work is in onCreate, which runs the base class
  * setup and then sets the content view.
@@ -18,134 +19,141 @@
      * gives the same output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Every numbered variant has the same body, so calling any of them, in any order and any
      * number of times, prints exactly one Hello per call.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The highest-numbered printer here. Like the others it returns nothing and cannot fail
      * because of its argument.
      */
     public static void printHello41(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that decides what the numbered printers write and where. It looks up
+     * System.out on each call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
